Tapping a row's stock switch can leave the row showing a state that was never applied. If building the update fails, the row still reads in stock with the switch on. If the switch is turned off while a bottom sheet is already open, it stays off although nothing was changed. In both cases the row should go back to how it looked before the tap, so sellers can trust it.

Two paths leave the row out of step with the product. In the branch that marks a product in stock, `holder.stockText` gets the `in_stock` text and the green colour before `adapter.dispatchUpdate` is called. If that call throws a `JSONException`, the catch block only prints it, so the label keeps its new text and the switch keeps the position the tap gave it. In the turn-off branch, all the work sits behind `!adapter.bottomSheet.isShowing`, and the existing comment admits that otherwise nothing happens and the switch is left unchecked.

For the first path, I read the label's text and its `textColors` before overwriting them, and put both back in the catch block along with an unchecked switch. The other option is to change the label only after `dispatchUpdate` returns. However, the present order is deliberate: the label changes before the listener handles the update. If the listener rebinds the row synchronously, a late label write could overwrite what it has just set. Restoring on failure keeps the successful path in its current order. I save `textColors` rather than a single colour, so that a label styled with a state list gets the whole list back.

For the second path, I turn the condition around so that the case of a sheet already showing has its own branch, which sets `holder.stockToggle.isChecked` back to true. The existing body becomes the else branch and otherwise stays as it is. Closing the open sheet and showing a new one for this row would be a larger behaviour change, and it could discard a choice the user is making for another product.

Take a row labelled with the `hidden` string whose switch is turned on, with `dispatchUpdate` throwing. Today the row ends with the `in_stock` text in `#17b31b` and the switch on. With the change it ends with the hidden label in its earlier colours and the switch off, and the stack trace is still printed. Now take a row whose switch is turned off while `adapter.bottomSheet.isShowing` is true. Today `isChecked` stays false, whereas with the change it returns to true, and the open sheet is untouched.

Setting `isChecked` from code does not call the click listener, so neither restore can re-enter `onClick`. It would fire a checked-change listener if the adapter attaches one to the switch, which is probably not the case but still has to be checked. `ProductAdapter` creates this listener with itself, the holder, the product and the position, and that call needs no adjustment. Tests should pin down the label text, the colours and the switch after a throwing `dispatchUpdate`, and the same three after a successful one. Another test should turn the switch off with a sheet showing, and expect it to be checked again with `adapter.dismissed` unchanged.

@@ -48,12 +48,16 @@
                 holder.stockText.text.toString() ==
                 adapter.context.resources.getString(R.string.hidden)
             ) {
+                // Kept so that the row can be put back if the update cannot be sent.
+                val previousText = holder.stockText.text
+                val previousColors = holder.stockText.textColors
+
                 // The label changes right away, before the listener handles the update.
                 holder.stockText.setText(R.string.in_stock)
                 holder.stockText.setTextColor(Color.parseColor("#17b31b"))
                 try {
                     // Sends visible and inStock both true with the bind-time position. A
-                    // JSONException is printed, and the label keeps its new text.
+                    // JSONException is printed, and the row returns to its state before the tap.
                     adapter.dispatchUpdate(
                         productModel.uuid,
                         productModel.name,
@@ -63,13 +67,22 @@
                     )
                 } catch (e: JSONException) {
                     e.printStackTrace()
+                    // The product was not updated, so neither the label nor the switch may claim
+                    // that it is in stock.
+                    holder.stockText.text = previousText
+                    holder.stockText.setTextColor(previousColors)
+                    holder.stockToggle.isChecked = false
                 }
             } else {
                 adapter.showInventorySheet(productModel, position)
             }
         } else {
-            // If a sheet is already showing, nothing happens, and the switch is left unchecked.
-            if (!adapter.bottomSheet.isShowing) {
+            if (adapter.bottomSheet.isShowing) {
+                // The shared sheet is already in use, so this tap changes nothing for the product.
+                // The tap has already flipped the switch, so it is turned back on to match. Setting
+                // isChecked does not run onClick again.
+                holder.stockToggle.isChecked = true
+            } else {
                 adapter.dismissed = false
                 if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O_MR1) {
                     BaseActivity.setBottomSheetBackground(adapter.bottomSheet)
